The client waits for the tracker to initialize before syncing a view or recording a conversion, and this waiting has three problems. If the tracker never becomes ready, the request is silently dropped and the caller's callback is never called. Every retry creates a new timer thread that is never shut down. After an HTTP 410 reply, the client polls with no limit, and if the repeated sync is also rejected it resets the trail and tries again indefinitely.

The client should always tell the caller the outcome. A wait that runs out should be reported through the caller's error callback. A view sync that gives up because the tracker was not ready should report a distinct negative code that cannot be confused with an HTTP status. A rejected trail should be reset and retried only once, and both the waiting and that retry should be bounded. Callers that pass handlers today should see no other difference.

Today `convert` and the long form of `syncView` share the same waiting logic, written twice. Each checks `m_tracker.initialized()`. If the tracker is ready, the work runs at once. If it is not ready and `maxRetries > 0`, a new `Timer` is created, a one-shot task is scheduled 1000 ms later, and that task calls the method again with one fewer retry. There is no third branch. When `maxRetries` reaches zero with the tracker still not ready, the method simply returns. The existing doc comments admit this: the callback is never invoked and no handler is called.

For a caller this is the worst kind of failure. Take `convert("c1", cb)` with a tracker that never initializes. Under the present code the tracker is checked at roughly 0, 1, 2, 3, 4 and 5 seconds, and then nothing happens. `cb` gets neither `onSuccess` nor `onError`, so any UI waiting for the conversion result waits forever. `syncView` behaves the same way: placeholders are neither filled nor cleared, and `handler.OnError` is never reached.

The same walk also leaks threads. Each `new Timer()` starts its own background thread, and none of these one-shot timers is ever cancelled, so each thread keeps running after its only task has run. That one `convert` call leaves five idle timer threads behind, one per scheduled retry. Each `syncView` that has to wait adds up to five more.

The 410 path in `_syncPage` is worse. It resets the tracker, creates a fixed-delay timer that checks every 500 ms, and cancels it only once `initialized()` turns true. If the tracker never comes back, that timer polls forever. If it does come back, the sync is repeated through the same `_syncPage`. A server that still answers 410 then triggers another reset and another unbounded poll, with no end. The caller's `handler` never hears about it, because the 410 branch never forwards the error.

The fix is one waiting mechanism that always ends in a call to the caller. I am adding a private `whenTrackerReady(action, onGiveUp, maxRetries, intervalMs)`. It keeps the current shape: one check on the caller's thread, then up to `maxRetries` more checks `intervalMs` apart. It adds the missing final branch, which runs `onGiveUp` when the retries are exhausted. `convert` and `syncView` both become thin wrappers around it. This removes the duplicated polling code, and their retry counts and one-second spacing stay as they are.

For the threads, all scheduling goes through one static daemon `Timer` instead of one per retry. A shared `Timer` has a known trap: if any task throws, its thread dies, and every later `schedule` call throws `IllegalStateException`. One failing retry could therefore break waiting for every client. So tasks are scheduled through `scheduleOnRetryTimer`, which wraps the runnable and catches and logs any `RuntimeException` instead of letting it escape onto the timer thread. It also means I can no longer use `t.cancel()` the way the 410 path does today, because cancelling the shared timer would stop it for everyone. So the new code never cancels the timer. Every check is a one-shot task that schedules the next one only if it needs to.

I considered a smaller change: add the give-up branch to both existing methods and cap the 410 poll with a counter. That would leave three copies of the same polling logic and the thread leak. The helper costs little more and puts the retry behaviour in one place.

On give-up, `convert` calls `callback.onError(false)`. That is the value `_convert` already passes when either tracking call fails, so callers see the usual conversion failure. I guard it with a null check, because a null callback used to be harmless on this path and should stay harmless. For `syncView`, the handler receives `ERROR_TRACKER_NOT_READY`, a public `-1`. The existing error paths pass an `Integer` HTTP status to `OnError`, and implementations probably cast it the same way `_syncPage`'s own log line does. So I keep the value an `Integer` but choose one that no HTTP status can match. As before, a null handler means the failure is only logged.

For the 410 case I split `_syncPage` into the public method, whose signature other code may rely on and which now simply delegates, and a private overload with a `final boolean afterTrailReset`. Only the first 410 resets the trail. The repeated sync passes `true`. If that one also comes back 410, it takes the ordinary error branch and reaches `handler.OnError(410)`. Waiting after the reset is bounded by `TRAIL_RESET_MAX_CHECKS`, which I set to 20, with checks 500 ms apart. I keep the current initial 500 ms delay by scheduling the first check through `scheduleOnRetryTimer` and giving `whenTrackerReady` the remaining 19. That way there are still 20 checks, at 500 ms through 10000 ms, and none of them runs on the API callback thread immediately after `reset()`. If the tracker is not ready by the last check, the handler receives `ERROR_TRACKER_NOT_READY`, the same code `syncView` uses for the same cause.

Some edge cases. A direct call to `syncView(..., 0)` with an uninitialized tracker used to do nothing. Now it calls `handler.OnError(-1)` synchronously on the caller's thread. Callers that reach give-up through a retry get `onGiveUp` on the timer thread, just as the old retries ran the work on timer threads. When the tracker is ready on the first check, everything runs on the caller's thread exactly as before. The only new callback invocations for callers are the give-up reports and the forwarded second 410. Everything else passed to `handler`, `callback` and the placeholders is unchanged.

I also need to fix comments that would become false. The class header says a 410 "repeats the sync", which should now say it repeats once. The `convert` and `syncView` docs promise that nothing is called when retries run out. The comment on the 410 block claims polling "has no attempt limit". The `reset()` doc still holds, because a conversion and the first 410 both reset the trail.

Two examples make the difference concrete. First, `convert("c1", cb)` with a tracker that never initializes: before, there are six checks, then silence and five lingering timer threads. After, there are the same six checks on one shared daemon thread, then `cb.onError(false)` at about five seconds. Second, a sync whose first and second replies are both 410, with the tracker recovering in time: before, it resets, resyncs, gets 410 and resets again, forever, with `OnError` never called. After, it resets once, resyncs once, and calls `handler.OnError(410)`.

Tests should pin down four things. An uninitialized tracker with `maxRetries` of 0 produces exactly one `OnError(ERROR_TRACKER_NOT_READY)` and no sync request. Exhausted convert retries produce exactly one `onError(false)`. Two consecutive 410 replies produce exactly one `reset()` and one `OnError(410)`. A tracker that never recovers after a 410 produces `OnError(ERROR_TRACKER_NOT_READY)` after the twentieth check rather than polling forever. It is also worth checking that a task throwing inside the shared timer does not stop later retries from being scheduled.

@@ -5,7 +5,9 @@
  * and convert calls wait for the Tracker to initialize, then _syncPage sends placeholder data
  * through syncPageAPI to the sync-page endpoint and _convert sends two tracking events in
  * sequence. A sync-page response also updates the customer id and translations, which later
- * requests and getters read, and an HTTP 410 reply resets the tracker trail and repeats the sync.
+ * requests and getters read, and an HTTP 410 reply resets the tracker trail and repeats the sync
+ * once. All waiting runs on one shared timer thread, and a wait that runs out is reported through
+ * the caller's error callback instead of being dropped.
  */
 package com.zaldato.sdk;
 
@@ -38,6 +40,26 @@
      * Set by load; a second load call replaces it with a new instance.
      */
     static public Client shared;
+    /**
+     * Passed to SyncedHandler.OnError when the tracker did not initialize in time, either before a
+     * sync or after a trail reset. It is negative so it cannot be mistaken for an HTTP status.
+     */
+    public static final int ERROR_TRACKER_NOT_READY = -1;
+    /**
+     * Spacing between tracker checks made by syncView and convert.
+     */
+    private static final long TRACKER_POLL_INTERVAL_MS = 1000;
+    /**
+     * Total tracker checks after a 410 reply, the first one TRAIL_RESET_POLL_INTERVAL_MS after
+     * the reset and the rest at the same spacing.
+     */
+    private static final int TRAIL_RESET_MAX_CHECKS = 20;
+    private static final long TRAIL_RESET_POLL_INTERVAL_MS = 500;
+    /**
+     * One daemon thread shared by every client for all delayed checks, so waiting for the tracker
+     * never starts a thread per retry. It is never cancelled; tasks are always one-shot.
+     */
+    private static final Timer s_retryTimer = new Timer("Client-retry", true);
     private Application m_app;
     private Tracker m_tracker;
     private String m_server;
@@ -55,27 +77,73 @@
     private Translations m_translations;
 
     /**
+     * Runs task on the shared retry timer after delayMs. A RuntimeException from the task is
+     * logged instead of escaping, since it would otherwise kill the shared timer thread and make
+     * every later schedule call fail.
+     */
+    private static void scheduleOnRetryTimer(final Runnable task, long delayMs) {
+        s_retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e("Client", String.format("Error in scheduled retry: %s", e.toString()));
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Runs action once the tracker is initialized. It checks now on the calling thread, then up
+     * to maxRetries more times intervalMs apart on the shared retry timer. If the tracker is still
+     * not initialized after the last check, onGiveUp runs instead, so exactly one of the two
+     * always runs.
+     */
+    private void whenTrackerReady(final Runnable action, final Runnable onGiveUp,
+                                  final int maxRetries, final long intervalMs) {
+        final Client self = this;
+        if (m_tracker.initialized()) {
+            action.run();
+        } else if (maxRetries > 0) {
+            scheduleOnRetryTimer(new Runnable() {
+                @Override
+                public void run() {
+                    self.whenTrackerReady(action, onGiveUp, maxRetries - 1, intervalMs);
+                }
+            }, intervalMs);
+        } else {
+            onGiveUp.run();
+        }
+    }
+
+    /**
      * Runs _convert once the tracker is initialized, otherwise checks again after 1000 ms with one
      * fewer retry. Starting from 5, it checks at most six times over about five seconds. If the
-     * tracker never initializes, the call is dropped and the callback is never invoked.
+     * tracker never initializes, the callback receives onError(false), as for a failed conversion.
      */
     private void convert(final String campaignId, final ResponseHandler callback, int maxRetries) {
         final Client self = this;
-        if (m_tracker.initialized()) {
-            self._convert(campaignId, callback);
-        } else if (maxRetries > 0) {
-            Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    self.convert(campaignId, callback, maxRetries - 1);
-                }
-            }, 1000);
-        }
-    }
-
-    /**
-     * Allows up to five one-second retries while the tracker initializes.
+        whenTrackerReady(new Runnable() {
+            @Override
+            public void run() {
+                self._convert(campaignId, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Log.e("Client", String.format(
+                        "Tracker not initialized, giving up convert for campaign %s", campaignId));
+                if (callback != null) {
+                    callback.onError(false);
+                }
+            }
+        }, maxRetries, TRACKER_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Allows up to five one-second retries while the tracker initializes, and reports false to
+     * callback.onError if it never does.
      */
     public void convert(String campaignId, ResponseHandler callback) {
         this.convert(campaignId, callback, 5);
@@ -83,23 +151,29 @@
 
     /**
      * Uses the same wait-and-retry scheme as convert: one check now, then up to maxRetries more at
-     * one-second intervals. When retries run out, nothing is synced and no handler is called.
+     * one-second intervals. When retries run out, nothing is synced and the handler, if any,
+     * receives ERROR_TRACKER_NOT_READY through OnError. With maxRetries of 0 and an uninitialized
+     * tracker, that happens at once on the calling thread.
      */
     public void syncView(final Activity activity, final List<Placeholder> placeholders,
                          final SyncedHandler handler, final PrismaRedirectHandler redirectHandler,
                          final PrismaDismissHandler dismissHandler, int maxRetries) {
         final Client self = this;
-        if (m_tracker.initialized()) {
-            self._syncPage(activity, placeholders, handler, redirectHandler, dismissHandler);
-        } else if (maxRetries > 0) {
-            Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    self.syncView(activity, placeholders, handler, redirectHandler, dismissHandler, maxRetries - 1);
-                }
-            }, 1000);
-        }
+        whenTrackerReady(new Runnable() {
+            @Override
+            public void run() {
+                self._syncPage(activity, placeholders, handler, redirectHandler, dismissHandler);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Log.e("Client", String.format("Tracker not initialized, giving up sync of %s",
+                                              activity.getClass().getSimpleName()));
+                if (handler != null) {
+                    handler.OnError(ERROR_TRACKER_NOT_READY);
+                }
+            }
+        }, maxRetries, TRACKER_POLL_INTERVAL_MS);
     }
 
     public void syncView(Activity activity, List<Placeholder> placeholders, SyncedHandler handler,
@@ -192,6 +266,16 @@
     public void _syncPage(final Activity activity, final List<Placeholder> placeholders,
                           final SyncedHandler handler, final PrismaRedirectHandler redirectHandler,
                           final PrismaDismissHandler dismissHandler) {
+        _syncPage(activity, placeholders, handler, redirectHandler, dismissHandler, false);
+    }
+
+    /**
+     * afterTrailReset is true only for the single sync repeated after a 410 reply; a second 410
+     * then goes to the handler instead of resetting the trail again.
+     */
+    private void _syncPage(final Activity activity, final List<Placeholder> placeholders,
+                           final SyncedHandler handler, final PrismaRedirectHandler redirectHandler,
+                           final PrismaDismissHandler dismissHandler, final boolean afterTrailReset) {
         final Client self = this;
         List<Map<Object, Object>> placeholderData = new LinkedList<>();
         final List<String> phNames = new LinkedList<>();
@@ -269,27 +353,36 @@
             @Override
             public void onError(Object error) {
                 Log.e("Client", String.format("Error on _syncPage: %d", (Integer) error));
-                // A 410 status means the server rejected the trail. The tracker is reset, and a
-                // timer checks every 500 ms, starting after 500 ms, until the tracker is
-                // initialized again. It then cancels itself and repeats the sync once. This
-                // polling has no attempt limit.
-                if (((Integer) error).intValue() == 410) {
+                // A 410 status means the server rejected the trail. The first time, the tracker is
+                // reset and checked every 500 ms, starting after 500 ms, at most
+                // TRAIL_RESET_MAX_CHECKS times. Once it is initialized again the sync is repeated
+                // once. If it never comes back, the handler receives ERROR_TRACKER_NOT_READY.
+                if (((Integer) error).intValue() == 410 && !afterTrailReset) {
                     Log.e("Client", String.format("Invalid trail, about to reset: %s", self.m_tracker.trail()));
                     self.m_tracker.reset();
-                    final Timer t = new Timer();
-                    t.schedule(new TimerTask() {
+                    scheduleOnRetryTimer(new Runnable() {
                         @Override
                         public void run() {
-                            if (self.m_tracker.initialized()) {
-                                t.cancel();
-                                self._syncPage(activity, placeholders, handler,
-                                        redirectHandler, dismissHandler);
-                            }
+                            self.whenTrackerReady(new Runnable() {
+                                @Override
+                                public void run() {
+                                    self._syncPage(activity, placeholders, handler,
+                                            redirectHandler, dismissHandler, true);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    Log.e("Client", "Tracker not initialized after trail reset, giving up sync");
+                                    if (handler != null) {
+                                        handler.OnError(ERROR_TRACKER_NOT_READY);
+                                    }
+                                }
+                            }, TRAIL_RESET_MAX_CHECKS - 1, TRAIL_RESET_POLL_INTERVAL_MS);
                         }
-                    }, 500, 500);
+                    }, TRAIL_RESET_POLL_INTERVAL_MS);
                 } else {
-                    // Any other error goes to the handler if there is one; otherwise it is only
-                    // logged.
+                    // Any other error, including a 410 on the repeated sync, goes to the handler
+                    // if there is one; otherwise it is only logged.
                     if (handler != null) {
                         handler.OnError(error);
                     }
